The long-press and select-mode magnifier cannot be turned off. Every frame it shows, it re-renders the whole page into a full-size offscreen buffer and makes two more bitmaps. Hosts that do not want the lens should be able to disable it while keeping selection.

Today onDraw paints the lens whenever mIsShowMagnifier is true. That flag is set by the long-press path and by the select-mode press and move handlers. Once it is set, onDraw makes sure magnifierBitmap matches the view size and calls drawMagnifier. Nothing lets the host opt out. Every lens frame costs a re-render into a full-screen ARGB_8888 buffer plus a cropped bitmap and a scaled one. The lens also covers part of the page, which a host may not want.

I want an option that stops only the drawing. I could clear mIsShowMagnifier in each finger handler, but it is set in four places. Its meaning is "a lens gesture is in progress", and the release paths already rely on it. Gating the one place that draws is simpler. It also cannot break the long-press and select-mode flow into mPageAnim. The animation still receives onFingerLongPress, the after-long-press moves and the release exactly as before. So I keep the state machine and add an enabled flag, true by default. onDraw checks it next to mIsShowMagnifier, so current behaviour is unchanged unless a host opts out.

Turning the option off should take effect at once and give back memory. The setter therefore recycles magnifierBitmap, sets it to null and calls invalidate. onDraw already recreates the buffer when it is null, so turning the option back on needs nothing more. The setter calls invalidate, so it belongs on the UI thread, like the rest of the drawing. A getter lets the host read the option back. A test should pin down three things: with the option off, a long press still reaches mPageAnim.onFingerLongPress; no lens buffer is allocated; and isSelectMode behaves as before.

For example, take a long press at (300, 500). Today the anchor becomes (420, 380), and onDraw allocates the buffer and draws the lens with its centre at x 300, pushed down if needed to stay inside the view. With the option off, the anchor is still stored and the animation still gets the press. onDraw paints the background and the animation, skips the lens block, and magnifierBitmap stays null.

@@ -371,7 +371,7 @@
         }
 
         //当在放大镜状态下，才进行下面的步骤；
-        if (mIsShowMagnifier) {
+        if (mIsShowMagnifier && mMagnifierEnabled) {
             // The lens buffer is created at the view size and made again when that size changes.
             if (magnifierBitmap == null || magnifierBitmap.getWidth() != mViewWidth || magnifierBitmap.getHeight() != mViewHeight) {
                 magnifierBitmap = Bitmap.createBitmap(mViewWidth, mViewHeight, Bitmap.Config.ARGB_8888);
@@ -941,6 +941,31 @@
         mBgColor = bgColor;
     }
 
+    /**
+     * When false, long presses and select mode still reach the animation, but onDraw paints no
+     * magnifier lens over the page.
+     */
+    private boolean mMagnifierEnabled = true;
+
+    /**
+     * Turns the magnifier lens on or off. Turning it off also frees the lens buffer and redraws,
+     * so a lens already showing disappears at once.
+     */
+    public void setMagnifierEnabled(boolean enabled) {
+        mMagnifierEnabled = enabled;
+        if (!enabled) {
+            if (magnifierBitmap != null && !magnifierBitmap.isRecycled()) {
+                magnifierBitmap.recycle();
+            }
+            magnifierBitmap = null;
+            invalidate();
+        }
+    }
+
+    public boolean isMagnifierEnabled() {
+        return mMagnifierEnabled;
+    }
+
     public void setTouchListener(TouchListener touchListener) {
         mTouchListener = touchListener;
     }
